The token helper in the JSP lexer tests only records what each token says it spans. If a lexer skipped characters, returned overlapping or zero-length tokens, or stopped before the end of the text, a test could still pass. A zero-length token could even make the loop run forever. Nothing tests empty text, or text that ends partway through a comment, scriptlet, EL holder or tag.

The tests should fail whenever the tokens do not tile the whole text. All three lexers, the registered one and both direct ones, should be checked on empty and unterminated input.

The helper `tokens` starts the lexer on the text and loops until `getTokenType()` returns null. For each token it slices the source between `getTokenStart()` and `getTokenEnd()`. The loop trusts those offsets completely. It never checks that a token starts where the previous one ended, that the token is non-empty, or that the last token ends at `text.length()`.

The existing tests compare full expected lists, so they would notice a missing token among the inputs they use. They would not notice a lexer that drops trailing characters on some other input. A zero-length token is worse: if the lexer never moves forward, the `for` loop never reaches a null type and the test hangs instead of failing.

The second gap is input coverage. Every sample in the file is well formed. Each comment is closed with `--%>`, each scriptlet with `%>`, each `${` with `}` and each tag with `>`. A lexer meets unterminated constructs all the time while someone is typing. That is where offset mistakes are most likely: an end offset clamped wrongly, or a state that gives up at the end of the buffer without emitting the rest.

I could add a separate assertion after each `tokens` call, such as comparing the joined token texts with the input. That would have to be repeated at every call site, and it would still hang on a zero-length token because the check only runs after the loop. I'll put the checks inside the helper instead. Before slicing a token, it asserts that `getTokenStart()` equals the running end, then that `getTokenEnd()` is greater than the start. After the loop it asserts that the running end equals `text.length()`. The checks come before the `substring` call, so a backwards token gives a readable assertion message rather than a `StringIndexOutOfBoundsException`. Every current and future test that goes through the helper gets this for free.

The existing expectations still hold. The expected texts of the first test concatenate back to its input exactly: `<%@ taglib prefix="c" %>`, `<%-- x --%>` and the rest, through the final `t`. The same is true of `<jsp:a v="x#{y}<%= z %>">` and both EL samples. Under the new helper those inputs give the same lists as before, just with the extra assertions passing along the way.

For the new inputs, I'll keep one list of unterminated texts as a shared constant so both new tests use the same cases. The list holds an open comment `<%-- x`, an open directive, declaration, scriptlet and expression, an EL holder cut inside a quoted string `${a['}'`, a lone escaped dollar `\$`, an attribute value cut inside `#{`, and an unclosed end tag `</jsp:x`.

I won't pin down token types for these texts. Which type the tail gets is a design question the tests shouldn't freeze yet. What must hold is that the text is covered from the first character to the last, and the helper now enforces exactly that. Each new test also asserts the result is non-empty, which for non-empty text follows from coverage but states the intent.

There are two new tests. One uses the lexer from the registered parser definition, created the same way the first test creates it. The other loops over a fresh `JspLexer` and a `JspLexer2` built with the `jsp` prefix, since `tokens` already accepts both. Each test also checks that empty text gives an empty list. That pins down that `start("")` reports a null type at once, and that the final check then compares 0 with 0.

Here is what the change means for one input. Suppose a lexer given `${a` emitted only `JSP_EL_HOLDER ${` and then returned null. Today `tokens` would return that one-element list without complaint. With the new helper, the running end is 2 against a text length of 3, and the test fails with "tokens end before the text does". The same lexer with a token from 2 to 2 would fail at once on the empty-token check instead of looping.

The class comment at the top describes what the tests do, so it gains a sentence saying the helper also fails on gaps, overlaps, empty tokens and early ends. The helper's own doc comment and inline comment change to match. No existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Tests the JSP lexers by running each one over a sample and comparing the tokens as "TYPE text"
  * strings. One test uses the lexer from the registered JSP parser definition, others build
  * JspLexer or JspLexer2 directly, and one steps a lexer by hand to read its state between tokens.
+ * Collecting the tokens also fails when they leave a gap, overlap, are empty or stop before the end
+ * of the text, and empty and unterminated texts are run through every lexer.
  */
 package com.intellij.psi.impl.source.parsing.jsp;
 
@@ -17,14 +19,26 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class JspLexerTest {
-  /** "TYPE text" of each token of the lexer over the text. */
+  /** Texts that end inside a construct, where a lexer must still give tokens up to the last character. */
+  static final List<String> UNTERMINATED = List.of("<%-- x", "<%@ taglib", "<%! int i;", "<% i++;", "<%= i", "${a['}'", "\\$",
+                                                   "<jsp:a v=\"x#{y", "</jsp:x");
+
+  /**
+   * "TYPE text" of each token of the lexer over the text. Fails unless the tokens are non-empty and
+   * follow one another from the first character of the text to the last.
+   */
   static List<String> tokens(Lexer lexer, String text) {
     List<String> tokens = new ArrayList<>();
+    int end = 0;
     // The lexer signals the end of the text with a null token type. Each token's text is cut from
-    // the source by its start and end offsets.
+    // the source by its start and end offsets, which must leave no gap and no overlap.
     for (lexer.start(text); lexer.getTokenType() != null; lexer.advance()) {
+      assertEquals(end, lexer.getTokenStart(), () -> "gap or overlap before " + lexer.getTokenType() + " after " + tokens);
+      assertTrue(lexer.getTokenEnd() > lexer.getTokenStart(), () -> "empty " + lexer.getTokenType() + " after " + tokens);
+      end = lexer.getTokenEnd();
       tokens.add(lexer.getTokenType() + " " + text.substring(lexer.getTokenStart(), lexer.getTokenEnd()));
     }
+    assertEquals(text.length(), end, () -> "tokens end before the text does: " + tokens);
     return tokens;
   }
 
@@ -39,6 +53,16 @@
                          "XML_START_TAG_START <", "XML_NAME c:out", "XML_EMPTY_ELEMENT_END />", "XML_END_TAG_START </", "XML_NAME jsp:x",
                          "XML_TAG_END >", "JSP_TEMPLATE_DATA <d:y/>", "XML_REAL_WHITE_SPACE  \n", "JSP_TEMPLATE_DATA t"),
                  tokens(lexer, "<%@ taglib prefix=\"c\" %><%-- x --%><%! int i; %><% i++; %><%= i %>${a}\\${b}<c:out/></jsp:x><d:y/> \nt"));
+  }
+
+  @Test
+  void theRegisteredLexerCoversEmptyAndUnterminatedText() {
+    Lexer lexer = Main.parserDefinition("JSP").createLexer(HostProject.INSTANCE);
+    assertEquals(List.of(), tokens(lexer, ""));
+    // tokens fails unless the tokens reach the end of each text.
+    for (String text : UNTERMINATED) {
+      assertFalse(tokens(lexer, text).isEmpty(), text);
+    }
   }
 
   @Test
@@ -61,6 +85,17 @@
   }
 
   @Test
+  void bothLexersCoverEmptyAndUnterminatedText() {
+    for (Lexer lexer : List.<Lexer>of(new JspLexer(), new JspLexer2(Set.of("jsp")))) {
+      assertEquals(List.of(), tokens(lexer, ""));
+      // tokens fails unless the tokens reach the end of each text.
+      for (String text : UNTERMINATED) {
+        assertFalse(tokens(lexer, text).isEmpty(), text);
+      }
+    }
+  }
+
+  @Test
   void theStateAfterAdvanceIsTheNextTokensStartState() {
     JspLexer lexer = new JspLexer();
     lexer.start("<jsp:a />");
